A friend application is announced as a group-join review in the consulter conversation view, while the couple, group and info texts announce the same message as a friend application. Someone reading the consulter list is told to expect the wrong kind of request. The consulter text should name the request the way the other texts do, still wrapped for received messages. The choice between the two summaries should also be made in one place, so that the texts cannot drift apart again. Group-join reviews and requests of any other type must read exactly as they do today.

The class has two fixed summaries, SUMMARY for a group-join review and SUMMARY_NEW for a friend application, and the type extra decides which one applies. The couple, group and info texts all test that extra against FRIEND_INVITATION. The consulter text does not: it passes SUMMARY to the consulter resource when con.isReceive() is true, and returns SUMMARY bare otherwise. The comment above that code says as much, so the behaviour is known, but the result is still wrong for the person reading it.

The cause is easy to see from the shape of the code. The condition that picks a summary is written out four times: once in the couple text, once in the group text, and twice in getInfoText, where the empty-nickname and nickname branches each carry their own copy. The consulter text is the one place where nobody wrote it. With the rule spread like that, a view can miss it and nothing in the class but its comments points at the gap.

Take a message whose type extra is friend_invitation. Today getCoupleConversationText returns [您有一条好友申请], but getConsulterConversationText for a conversation that is not a received one returns [您有一条入群审核]. After the change both return [您有一条好友申请]. For a received one, the consulter resource is formatted with the friend-application summary where it is formatted with the group-join one now.

Now take a message with no type extra at all. The null check fails today, so the couple, group and info texts fall through to [您有一条入群审核], and the consulter text uses the same string unconditionally. Under the new lines FRIEND_INVITATION.equals(null) is false, the fallback is chosen, and every text is still [您有一条入群审核]. An unknown type takes the same path. The explicit null check adds nothing, because equals is called on the constant, so I can drop it without changing a result.

The smallest repair would be a fifth copy of the condition inside the consulter method. That fixes the wording but leaves the cause in place, and the next text added to this class could go wrong the same way. I prefer to have one method that answers which summary this message has, and let all four texts ask it. Each text is then left with only its own concern: whether to wrap, whether to prefix a nickname, or neither.

For the decision itself I want the two kinds of request to be a named thing instead of two loosely named strings. SUMMARY and SUMMARY_NEW do not say which request they describe; one has to read the text to find out. A small private enum, with one constant per kind holding its summary, ties the wording to its meaning, and a static lookup from the type value states the rule once, including that everything other than friend_invitation counts as a group-join review. A plain boolean helper would also work, but each text would still have to choose between two strings, which is exactly the step that goes missing today.

The enum stays private. Nothing outside needs it, and exposing it would turn an internal wording choice into something other code could lean on. FRIEND_INVITATION is public, so it keeps its name and value, and the lookup compares against it. SUMMARY and SUMMARY_NEW are private, so moving their texts into the enum affects nobody else. I copy both strings character for character, brackets included, since they are what users see.

I consider working out the kind once and keeping it in a field. The present code asks getStringExtra for the type every time a couple, group or info text is built, and that method probably comes from the superclass, which may allow extras to change after construction. Keeping the lookup at call time preserves that behaviour. The work is one extra read and one string comparison, so there is nothing worth saving, and a stored value could go stale.

The helper needs a little care with its name. A private method that happens to match an inherited one would not compile, because it would narrow the access of the inherited method. I call it requestSummary instead of the more generic getSummary, which makes a clash with the superclass unlikely, though a build will confirm it.

In getInfoText the two nested branches collapse to one question about the nickname. An empty nickname gives the bare summary; otherwise the nickname comes first, then the user_im_says resource, then the summary. With the nickname 小明 and a friend_invitation message, the result is 小明 followed by that resource and [您有一条好友申请], both before and after. The header says the notification reuses getInfoText, so its wording stays put as well.

Callers see one difference and only one: the consulter text of a friend invitation. The message parser and the message service build this class from a text and a JSON object, and the view holders read its text and route; neither is touched by how the summaries are chosen. I still want to check whether anything compares the consulter text with a fixed string, though that seems improbable for a display text.

The comments have to follow the code. The header says every view applies the same type check except the consulter view, and the consulter method has its own note stating the exception; both become false. I rewrite the header to say that the type is looked up on each call and that all views agree, and replace the method note with one that describes only the wrapping. The remark about the fallback to a group-join review moves from the couple text to the enum, where that rule now lives.

A test should pin the agreement between the texts and not only the one repaired case. For the types friend_invitation, some other value, and missing, the consulter text of a conversation that is not received, the couple text, the group text and the info text with an empty nickname should all be equal, and equal to the expected literal. A second case should cover a received conversation and check that the consulter resource is formatted with the matching summary. That one needs application resources, so it probably belongs with tests that run under an Android environment.

@@ -2,8 +2,9 @@
  * Represents a request message, reported as "request", that is always shown as one of two fixed
  * summaries instead of its text: a friend-application summary when the type extra equals
  * friend_invitation, and a group-join review summary otherwise. The constructor reads the route
- * and friend_id extras once from extJson, which therefore must not be null. Every view applies the
- * same type check except the consulter view, and the notification reuses getInfoText with the
+ * and friend_id extras once from extJson, which therefore must not be null. The type extra is
+ * looked up on every call instead, always through requestSummary, so that all views, the consulter
+ * view included, name the same kind of request. The notification reuses getInfoText with the
  * sender's real name.
  */
 package zenmeto.cn.xiaohui.im;
@@ -22,8 +23,30 @@
 public class ImFriendRequestContent extends AbstractIMMessageContent {
 
     public static final String FRIEND_INVITATION = "friend_invitation";
-    private static final String SUMMARY = "[您有一条入群审核]";
-    private static final String SUMMARY_NEW = "[您有一条好友申请]";
+
+    /**
+     * The kinds of request this message can announce, each with the fixed summary shown for it.
+     */
+    private enum RequestKind {
+        /** Someone applies to become a friend. */
+        FRIEND_APPLICATION("[您有一条好友申请]"),
+        /** Someone applies to join a group; also stands for a missing or unknown type. */
+        GROUP_JOIN_REVIEW("[您有一条入群审核]");
+
+        private final String summary;
+
+        RequestKind(String summary) {
+            this.summary = summary;
+        }
+
+        static RequestKind fromType(String type) {
+            if (FRIEND_INVITATION.equals(type)) {
+                return FRIEND_APPLICATION;
+            }
+            return GROUP_JOIN_REVIEW;
+        }
+    }
+
     private String text;
     private String route;
     private String friendId;
@@ -40,25 +63,18 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation con) {
-        // The consulter view always uses the group-join summary, even for friend invitations,
-        // wrapped in the consulter resource when received.
+        // Same summary as in the other views, but wrapped in the consulter resource when received.
+        String summary = requestSummary();
         if (con.isReceive()) {
-            return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, SUMMARY);
+            return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, summary);
         }
-        return SUMMARY;
+        return summary;
     }
 
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        // Any type other than friend_invitation, including none, falls back to the group-join
-        // summary.
-        if(getStringExtra("type") != null && FRIEND_INVITATION.equals(getStringExtra("type"))){
-            return SUMMARY_NEW;
-        }else {
-            return SUMMARY;
-        }
-
+        return requestSummary();
     }
 
     public String getFriendId() {
@@ -68,11 +84,7 @@
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetUserNickName) {
-        if(getStringExtra("type") != null && FRIEND_INVITATION.equals(getStringExtra("type"))){
-            return SUMMARY_NEW;
-        }else {
-            return SUMMARY;
-        }
+        return requestSummary();
     }
 
     /**
@@ -82,20 +94,11 @@
     @NonNull
     @Override
     public String getInfoText(String nickName, ChatHistory latestChatHistory) {
+        String summary = requestSummary();
         if (TextUtils.isEmpty(nickName)) {
-            if(getStringExtra("type") != null && FRIEND_INVITATION.equals(getStringExtra("type"))){
-                return SUMMARY_NEW ;
-            }else{
-                return SUMMARY ;
-            }
-        } else {
-            if(getStringExtra("type") != null && FRIEND_INVITATION.equals(getStringExtra("type"))){
-                return nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + SUMMARY_NEW;
-            }else{
-                return nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + SUMMARY;
-            }
-
+            return summary;
         }
+        return nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + summary;
     }
 
     @Override
@@ -118,6 +121,15 @@
         return text;
     }
 
+    /**
+     * The only place that turns the type extra into a summary; every text of this message is
+     * built on it. The extra is read on each call and may be missing.
+     */
+    @NonNull
+    private String requestSummary() {
+        return RequestKind.fromType(getStringExtra("type")).summary;
+    }
+
     public void setRoute(String route) {
         this.route = route;
     }
